The adjust panel only reports each step of a drag, never when a drag begins or ends. An owner that wants to do costly work once per gesture has no way to tell the gesture is over. Examples are redrawing the collage at full quality or recording an undo step. The tracking callbacks on the seek bars are left empty today. The bars should also report a user's touch-down and release, naming the bar and, on release, its final value. Owners that only care about progress must keep working untouched. The bar tags 1 to 4 should be usable by name rather than as bare numbers.

The view routes four seek bars through one shared `OnSeekBarAdjustChangeListener`. In `onProgressChanged` it checks that `mListener` is set and that the change came from the user. It then compares the `SeekBar` reference against the outer, inner and corner bars and calls `progressChanged` with 1, 2 or 3. Any other bar gets 4. `onStartTrackingTouch` and `onStopTrackingTouch` are present but empty, so the beginning and end of a drag are swallowed here and never reach the owner.

That gap matters because progress events arrive for every step of a drag. Say an owner re-lays out the collage or pushes an undo entry when the user lets go. It has to guess the release from a pause in events, or do the heavy work on every step. The platform already says exactly when a touch begins and ends, and the view discards both moments.

The obvious idea is to add two methods to `OnAdjustSeekBarChangeListener`. I rule that out. The activity assigns `mListener` an anonymous class that implements only `progressChanged`. A new abstract method in that interface would stop it compiling. A default method would tie this library to language support I would rather not assume for an Android module. So I add a second, separate interface for the drag boundaries and a second public field to hold it, `mTrackingListener`. This mirrors how `mListener` is assigned directly by the owner. Both fields are optional in the same way: while the new field is null, start and stop are dropped, just as progress is dropped while `mListener` is null.

The new interface has two methods. One fires when a drag starts and carries only the bar's tag, since the value at touch-down is rarely interesting. The other fires when the drag stops and carries the tag plus the bar's progress at that moment, read with `seekBar.getProgress()`. The owner then gets the settled value in the same call and does not have to keep the last progress event itself.

Tag lookup is now needed in three callbacks instead of one, so I move it into a private helper inside the inner listener class. It compares the reference against outer, inner and corner and falls back to rotation. This is the same order and fallback the current if/else chain uses. The comment about "any bar other than the first three" moves with it. `onProgressChanged` then reduces to one call guarded by the same `mListener != null && fromUser` condition, and its comment about setters not echoing back stays true.

The tags themselves become public constants `MODE_OUTER`, `MODE_INNER`, `MODE_CORNER` and `MODE_ROTATION` with the values 1, 2, 3 and 4. The values do not change. Existing owners that switch on the literal numbers keep working. New code, including code using the tracking interface, can name the bar instead of remembering which number is which. The class comment already lists the tags 1 to 4, which stays accurate. I extend it and the file header to say that drag start and end can also be observed.

Now some example inputs. Suppose the user drags the outer bar from 10 to 12 and releases. Today the owner receives `progressChanged(1, 11)` and `progressChanged(1, 12)` and then nothing. With the new lines, and a tracking listener set, the sequence is `trackingStarted(1)`, then the same two progress calls, then `trackingStopped(1, 12)`. Next, suppose the owner calls `setOuterValue(20)` from code. Today nothing reaches the owner because `fromUser` is false. Afterwards that is still the case for progress. The tracking callbacks should not fire either, since the seek bar probably raises them only for touch gestures, not for `setProgress`. That keeps the setters silent as they are now.

There are a few edge cases. If the owner sets only `mListener`, behaviour is identical to today, because both tracking bodies are guarded on the new field. If the owner sets only `mTrackingListener`, it gets the drag boundaries without any progress steps, which is a legitimate use. A tap without movement still yields start and stop, with the stop value equal to whatever the tap landed on. A fifth bar given this listener in future would be tagged as rotation, as today.

Nothing else in the file has to change. The constructor still wires one listener instance to all four bars, and the setters are untouched. The activity that builds this view keeps its current `mListener` assignment, and the rotation setter call with its offset is unaffected. The test that only asserts the adjust view's type is unaffected too.

A test should pin down several things. With a tracking listener attached, a simulated start and stop on the corner bar should report tag 3, and the stop should carry the bar's current progress. A user progress change on the rotation bar should still report 4 through `mListener`. A programmatic `setInnerValue` should report nothing to either listener. Leaving the tracking field null should not throw when the bars are touched. It would also be worth asserting that the four constants equal 1, 2, 3 and 4, so the numeric contract existing owners rely on cannot drift.

@@ -2,7 +2,7 @@
  * Inflates a layout holding four seek bars and routes user drags on them through one shared
  * listener to the public mListener, which gets a number naming the bar and its new progress. The
  * setters move the bars from code. mListener must be assigned before any user change can be
- * reported.
+ * reported. mTrackingListener, if assigned, is also told when a user drag starts and ends.
  */
 package com.miribex.libcollage.widget.collage;
 
@@ -15,14 +15,29 @@
 
 /**
  * Four seek bars, outer margin, inner spacing, corner radius and rotation, that report changes to
- * one listener tagged 1, 2, 3 and 4.
+ * one listener tagged 1, 2, 3 and 4. The start and end of each user drag can be observed through
+ * a second, optional listener that uses the same tags.
  */
 public class ViewTemplateAdjust extends FrameLayout {
+
+    /** Tag passed for the outer margin bar. */
+    public static final int MODE_OUTER = 1;
+    /** Tag passed for the inner spacing bar. */
+    public static final int MODE_INNER = 2;
+    /** Tag passed for the corner radius bar. */
+    public static final int MODE_CORNER = 3;
+    /** Tag passed for the rotation bar. */
+    public static final int MODE_ROTATION = 4;
 
     /**
      * The owner assigns this directly. While it is null, bar movements are dropped, not queued.
      */
     public OnAdjustSeekBarChangeListener mListener;
+    /**
+     * Optional; the owner assigns this directly to learn when a user drag on a bar starts and
+     * ends. While it is null, those moments are dropped.
+     */
+    public OnAdjustTrackingListener mTrackingListener;
     private SeekBar seekBarOuter, seekBarInner, seekBarCorner, seekBarRotation;
 
     public ViewTemplateAdjust(Context context) {
@@ -68,32 +83,52 @@
         void progressChanged(int mode, int progress);
     }
 
+    /**
+     * Reports the start and end of a user drag, so the owner can do costly work once per gesture
+     * instead of on every progress step.
+     */
+    public interface OnAdjustTrackingListener {
+        void trackingStarted(int mode);
+
+        void trackingStopped(int mode, int progress);
+    }
+
     class OnSeekBarAdjustChangeListener implements SeekBar.OnSeekBarChangeListener {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only the user's own changes are reported, so the setters above do not echo back.
             if (mListener != null && fromUser) {
-                if (seekBar == seekBarOuter) {
-                    mListener.progressChanged(1, progress);
-                } else if (seekBar == seekBarInner) {
-                    mListener.progressChanged(2, progress);
-                } else if (seekBar == seekBarCorner) {
-                    mListener.progressChanged(3, progress);
-                } else {
-                    // Any bar other than the first three gets tag 4; of the bars given this
-                    // listener only the rotation bar reaches here.
-                    mListener.progressChanged(4, progress);
-                }
+                mListener.progressChanged(modeOf(seekBar), progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            if (mTrackingListener != null) {
+                mTrackingListener.trackingStarted(modeOf(seekBar));
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (mTrackingListener != null) {
+                mTrackingListener.trackingStopped(modeOf(seekBar), seekBar.getProgress());
+            }
+        }
+
+        private int modeOf(SeekBar seekBar) {
+            if (seekBar == seekBarOuter) {
+                return MODE_OUTER;
+            } else if (seekBar == seekBarInner) {
+                return MODE_INNER;
+            } else if (seekBar == seekBarCorner) {
+                return MODE_CORNER;
+            } else {
+                // Any bar other than the first three gets the rotation tag; of the bars given
+                // this listener only the rotation bar reaches here.
+                return MODE_ROTATION;
+            }
         }
     }
 }
